The drill-down wrapper accepts a grid of children together with a RIGHT or BOTTOM position, and the footer and script code already handle that case: translated groups, per-cell adjust functions and pop-up resets. The sizing step, however, only measures list children. A positioned grid therefore leaves the canvas at zero width and height and the child offset at 0,0, so its children are drawn over the parent. The shared drill-down totals are never advanced either. A positioned grid should be sized and placed exactly like a positioned list of the same charts.

The sizing for positioned children lives in calculateCanvasDimensions. For RIGHT and BOTTOM, each branch opens with if(!mbChildren2D). Inside that guard it walks moChildComponents, keeps the largest width and height of the WCB entries, advances the drill-down maximum in ABInfo, sets the canvas size and sets the translate offsets msChildrenXPosition and msChildrenYPosition. There is no else. When the wrapper was built with the grid constructor that takes a position, mbChildren2D is true, both branches do nothing, and every size field keeps its initial value of 0.

The rest of the class already treats a positioned grid as a real case. The constructor taking Object[][] plus a position string exists. The footer writes a translate and an onload adjustUtilities call for each distinct grid cell when msChildrenPosition is not null. The two-index generateAdjustUtilitiesJS exists for those cells. generateJS walks the grid to reset pop-up children. So the gap is only the missing measurement. The header still prints the outer svg with width and height of 0.0, and each child group gets translate(0.0 0.0), which places it on top of the parent instead of beside or below it.

Here is a concrete case. The parent is 200 wide and 100 high, the position is RIGHT, and the grid is a single row holding a 150x120 chart and a 180x90 chart. Today the header writes a 0.0 by 0.0 canvas, both child groups get translate(0.0 0.0), and ABInfo's previous position and maximum X are left untouched. In the footer, if nothing else has recorded a maximum, the parent's SVG width is set to 0 as well, which would mislead whatever is laid out after it. The same two charts passed as a list give a 380 by 120 canvas, an X offset of 200 and a maximum X grown by 380. The grid should give exactly that.

The measurement is the same for both shapes. Only one child group is visible at a time, so the canvas has to fit the largest chart child, not a sum over the grid. I am therefore moving the largest-width and largest-height scan into one private helper. It reads whichever array mbChildren2D selects and returns the two maxima. For a list, it wraps moChildComponents as a single row, so one pair of nested loops covers both shapes, and rows of different lengths are handled naturally because each row's own length bounds the inner loop.

The RIGHT and BOTTOM branches then drop the 2D guard and take their child maxima from the helper. Everything after the scan stays as it is: the check on the previous position, the drill-down maximum updates, the canvas size and the offsets. It only moves one indentation level out because the guard is gone. The parent's height (or width for BOTTOM) is still the starting value for the cross dimension and is raised only if a child is larger. The old loop compared each child with mdCanvasHeight directly, which is the same as comparing the parent against the largest child, so list results do not change.

I considered keeping the list loops and adding an else branch for the grid. That would duplicate both the scan and the ABInfo bookkeeping in two places per side, and the two copies could drift apart. A single scan avoids that. I also considered flattening the grid into moChildComponents in the constructor, but the footer, the index lookups and generateJS all key off mbChildren2D and the grid's own indices, so the measurement should follow the same switch rather than invent a second representation.

Only WCB entries are measured, as before, and they are still cast to SVGWCB to read getSVGWidth and getSVGHeight. Text children and null cells fail instanceof WCB and add nothing. A child object that appears in several cells is measured more than once, but that cannot change a maximum, so there is no need to call getActualIndex here.

If nothing in the list or grid is a chart, the helper returns two zeros. For RIGHT the canvas is then the parent's height and width plus 0, and the offset is the parent's width. That matches what an all-text list produces today. A null child array still fails with a NullPointerException when its length is read, as the old loop did, so I am not adding a silent fallback for a case callers do not use. The wrappers I know of are all built with a chart and its moDDChildComponents list, so they keep their current output.

The null-position branch does not need to change. It never looked at the children, and in-place grid children are already resized in the footer from the drill-down maxima.

The order of side effects on ABInfo is preserved. setPrevChildPosition is still called before the maximum is advanced, and for RIGHT the parent's width is still added only when the previous position was not RIGHT. The existing example comment stays correct word for word. A grid holding the 150-wide and 180-wide children gives the same 380 as the list.

For BOTTOM the mirrored case follows the same rule. Parent 200x100 with grid cells of 150x120 and 250x90 gives a canvas width of 250. Since neither cell is taller than 120, the height is 100+120=220, the Y offset is 100 and X is 0. The maximum Y grows by 220 after any other previous position, or by 120 when the previous one was already BOTTOM. Today the same grid produces zeros throughout.

Besides the code, some comments need to say that grids are now covered. The class description and the field note on mo2DChildComponents should mention that a positioned grid is sized from its largest chart cell. The positioned grid constructor currently has no comment at all, unlike the one without a position, and it should gain one so callers can see it is supported. The method comment for calculateCanvasDimensions already speaks of the largest child without naming the array, so it stays true.

A test should build a stub parent and stub chart children that report fixed sizes. It should check that a RIGHT grid gives the same canvas width, height, X offset and ABInfo maximum X as a RIGHT list of the same charts, including when the previous position was already RIGHT. It should do the same for BOTTOM with the maximum Y. It should also confirm that text cells, null cells and short rows are ignored, and that an all-text grid falls back to the parent's cross dimension with a zero addition. Finally, it should compare the list output with the current behaviour for both sides, to show that nothing moved for existing charts.

@@ -2,8 +2,9 @@
  * Writes a parent chart and the charts it drills down into as one SVG canvas, with one hidden
  * group per distinct child and the script that switches which group is visible. Children either
  * replace the parent in place (no position given) or sit to its right or below it, moved there by
- * a translate. The header method must run before the footer method, because the header computes
- * the canvas size and may record this wrapper as the root, and the footer reads both. Nested
+ * a translate, whether they come as a list or as a grid. The header method must run before the
+ * footer method, because the header computes the canvas size and may record this wrapper as the
+ * root, and the footer reads both. Nested
  * wrappers coordinate through the shared ABInfo. Its previous-child-position holds either the last
  * side used or the root wrapper's seed, which names the one navigation stack, and its drill-down
  * maxima accumulate the overall size.
@@ -29,7 +30,8 @@
 	 */
 	private Object[] moChildComponents 		= null;
 	/**
-	 * Grid of children, read only when mbChildren2D is true; rows may differ in length.
+	 * Grid of children, read only when mbChildren2D is true; rows may differ in length. A
+	 * positioned grid is sized from its largest chart cell, as a list is from its largest entry.
 	 */
 	private Object[][] mo2DChildComponents 	= null;
 	
@@ -83,6 +85,10 @@
 		mo2DChildComponents = oChild;
 		mbChildren2D = true;
 	}
+	/**
+	 * Grid children placed to the RIGHT of or at the BOTTOM of the parent; the canvas is sized
+	 * from the largest chart cell, exactly as for a list of the same children.
+	 */
 	public DrillDownWrapper(Object oParent, Object[][] oChild, String sChildPosition)
 	{
 		moParentComponent = oParent;
@@ -103,77 +109,58 @@
 		// unchanged.
 		if(msChildrenPosition!=null && msChildrenPosition.trim().equalsIgnoreCase("RIGHT"))
 		{
-			if(!mbChildren2D)
-			{
-				// The parent's height is the starting value, so the canvas is never shorter than
-				// the parent even with no chart children.
-				mdCanvasHeight = ((SVGWCB)moParentComponent).getSVGHeight();
-				double dmaxSVGWidth = 0;
-				for(int i=0; i<moChildComponents.length; i++)
-				{
-					// Only WCB children are measured; text children add nothing to the size.
-					if(moChildComponents[i] instanceof WCB)
-					{
-						if(mdCanvasHeight<((SVGWCB)moChildComponents[i]).getSVGHeight())
-							mdCanvasHeight = ((SVGWCB)moChildComponents[i]).getSVGHeight();
-						if(dmaxSVGWidth<((SVGWCB)moChildComponents[i]).getSVGWidth())
-							dmaxSVGWidth = ((SVGWCB)moChildComponents[i]).getSVGWidth(); 
-					}
-				}
-				// Example: parent 200x100, children 150 and 180 wide. When the last side was not
-				// RIGHT, the maximum X grows by 200+180=380, because the parent's width has not
-				// yet been counted. After a RIGHT, only 180 is added. The canvas becomes 380 wide
-				// in both cases.
-				if(!oABInfo.getPrevChildPosition().equalsIgnoreCase("RIGHT"))
-				{
-					oABInfo.setPrevChildPosition("RIGHT");
-					oABInfo.setDrillDownMaxX(oABInfo.getDrillDownMaxX()+((SVGWCB)moParentComponent).getSVGWidth()+dmaxSVGWidth);
-				}
-				else
-				{
-					oABInfo.setPrevChildPosition("RIGHT");
-					oABInfo.setDrillDownMaxX(oABInfo.getDrillDownMaxX()+dmaxSVGWidth);
-				}
-				// Children start right after the parent's width, at the top edge.
-				mdCanvasWidth = ((SVGWCB)moParentComponent).getSVGWidth()+dmaxSVGWidth;
-				msChildrenXPosition = ((SVGWCB)moParentComponent).getSVGWidth();
-				msChildrenYPosition = 0;
-			}
+			// List and grid children are measured alike; only the largest chart child counts,
+			// because just one child group is visible at a time.
+			double[] dLargestChild = getLargestChildSize();
+			// The parent's height is the starting value, so the canvas is never shorter than
+			// the parent even with no chart children.
+			mdCanvasHeight = ((SVGWCB)moParentComponent).getSVGHeight();
+			if(mdCanvasHeight<dLargestChild[1])
+				mdCanvasHeight = dLargestChild[1];
+			double dmaxSVGWidth = dLargestChild[0];
+			// Example: parent 200x100, children 150 and 180 wide. When the last side was not
+			// RIGHT, the maximum X grows by 200+180=380, because the parent's width has not
+			// yet been counted. After a RIGHT, only 180 is added. The canvas becomes 380 wide
+			// in both cases.
+			if(!oABInfo.getPrevChildPosition().equalsIgnoreCase("RIGHT"))
+			{
+				oABInfo.setPrevChildPosition("RIGHT");
+				oABInfo.setDrillDownMaxX(oABInfo.getDrillDownMaxX()+((SVGWCB)moParentComponent).getSVGWidth()+dmaxSVGWidth);
+			}
+			else
+			{
+				oABInfo.setPrevChildPosition("RIGHT");
+				oABInfo.setDrillDownMaxX(oABInfo.getDrillDownMaxX()+dmaxSVGWidth);
+			}
+			// Children start right after the parent's width, at the top edge.
+			mdCanvasWidth = ((SVGWCB)moParentComponent).getSVGWidth()+dmaxSVGWidth;
+			msChildrenXPosition = ((SVGWCB)moParentComponent).getSVGWidth();
+			msChildrenYPosition = 0;
 		}
 		else if(msChildrenPosition!=null && msChildrenPosition.trim().equalsIgnoreCase("BOTTOM"))
 		{
 			// Mirrors the RIGHT case with width and height swapped: the widest item sets the
 			// width, and the tallest child is added below the parent.
-			if(!mbChildren2D)
-			{
-				mdCanvasWidth = ((SVGWCB)moParentComponent).getSVGWidth();
-				double dmaxSVGHeight = 0;
-				for(int i=0; i<moChildComponents.length; i++)
-				{
-					if(moChildComponents[i] instanceof WCB)
-					{
-						if(mdCanvasWidth<((SVGWCB)moChildComponents[i]).getSVGWidth())
-							mdCanvasWidth = ((SVGWCB)moChildComponents[i]).getSVGWidth();
-						if(dmaxSVGHeight<((SVGWCB)moChildComponents[i]).getSVGHeight())
-							dmaxSVGHeight = ((SVGWCB)moChildComponents[i]).getSVGHeight(); 
-					}
-				}
-				// The parent's height is added only on the first BOTTOM in a row; consecutive
-				// BOTTOM wrappers add just their tallest child.
-				if(!oABInfo.getPrevChildPosition().equalsIgnoreCase("BOTTOM"))
-				{
-					oABInfo.setPrevChildPosition("BOTTOM");
-					oABInfo.setDrillDownMaxY(oABInfo.getDrillDownMaxY()+((SVGWCB)moParentComponent).getSVGHeight()+dmaxSVGHeight);
-				}
-				else
-				{
-					oABInfo.setPrevChildPosition("BOTTOM");
-					oABInfo.setDrillDownMaxY(oABInfo.getDrillDownMaxY()+dmaxSVGHeight);
-				}
-				mdCanvasHeight = ((SVGWCB)moParentComponent).getSVGHeight()+dmaxSVGHeight;
-				msChildrenXPosition = 0;
-				msChildrenYPosition = ((SVGWCB)moParentComponent).getSVGHeight();
-			}
+			double[] dLargestChild = getLargestChildSize();
+			mdCanvasWidth = ((SVGWCB)moParentComponent).getSVGWidth();
+			if(mdCanvasWidth<dLargestChild[0])
+				mdCanvasWidth = dLargestChild[0];
+			double dmaxSVGHeight = dLargestChild[1];
+			// The parent's height is added only on the first BOTTOM in a row; consecutive
+			// BOTTOM wrappers add just their tallest child.
+			if(!oABInfo.getPrevChildPosition().equalsIgnoreCase("BOTTOM"))
+			{
+				oABInfo.setPrevChildPosition("BOTTOM");
+				oABInfo.setDrillDownMaxY(oABInfo.getDrillDownMaxY()+((SVGWCB)moParentComponent).getSVGHeight()+dmaxSVGHeight);
+			}
+			else
+			{
+				oABInfo.setPrevChildPosition("BOTTOM");
+				oABInfo.setDrillDownMaxY(oABInfo.getDrillDownMaxY()+dmaxSVGHeight);
+			}
+			mdCanvasHeight = ((SVGWCB)moParentComponent).getSVGHeight()+dmaxSVGHeight;
+			msChildrenXPosition = 0;
+			msChildrenYPosition = ((SVGWCB)moParentComponent).getSVGHeight();
 		}
 		else if(msChildrenPosition==null)
 		{
@@ -194,6 +181,33 @@
 				mdCanvasHeight = oABInfo.getDrillDownMaxY();
 			}
 		}
+	}
+	/**
+	 * Returns the largest width and the largest height among the chart children, read from the
+	 * list or, when mbChildren2D is true, from every cell of the grid. Text children and empty
+	 * cells add nothing, so both values are 0 when no child is a chart.
+	 */
+	private double[] getLargestChildSize()
+	{
+		double dMaxWidth = 0;
+		double dMaxHeight = 0;
+		// A list is read as a grid with a single row, so both shapes share one scan.
+		Object[][] oRows = mbChildren2D ? mo2DChildComponents : new Object[][]{moChildComponents};
+		for(int j=0; j<oRows.length; j++)
+		{
+			for(int k=0; k<oRows[j].length; k++)
+			{
+				// Only WCB children are measured; text children add nothing to the size.
+				if(oRows[j][k] instanceof WCB)
+				{
+					if(dMaxWidth<((SVGWCB)oRows[j][k]).getSVGWidth())
+						dMaxWidth = ((SVGWCB)oRows[j][k]).getSVGWidth();
+					if(dMaxHeight<((SVGWCB)oRows[j][k]).getSVGHeight())
+						dMaxHeight = ((SVGWCB)oRows[j][k]).getSVGHeight();
+				}
+			}
+		}
+		return new double[]{dMaxWidth, dMaxHeight};
 	}
 	/**
 	 * Computes the size, opens the canvas and, for the root, opens the visible parent group. It
